The doze jump does nothing at all when the device has no usable matching entry in the wrapper list, which leaves the user with neither a screen nor a message. In that case it should take them to the system's battery optimisation settings, or show the usual failure toast if that screen cannot be opened.

`jumpDoze` walks `IntentWrapper.INTENT_WRAPPER_LIST` and starts every entry whose `mType` is 98 and whose activity exists. The only feedback path is the catch block, which is reached only when a start throws. If no entry passes the condition, the loop ends and the method returns silently. It is probably called from a row tap, so to the user the row looks broken.

Android has a general screen for this purpose, opened with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, so I can send the user there instead of only showing a toast. Showing the toast alone would be smaller, but it would report failure when a useful screen is often available. I record whether any entry matched, not whether one started. A matching entry that throws already gives the user a toast, and I want that case to stay as it is, without a second screen opening on top of the message.

The settings screen arrived with Android 6.0, and some devices may lack it even on later versions. The new start therefore needs its own try/catch, with the same stack trace and the same toast text as the existing failure. The action is a compile-time string constant, so referring to it on an older device is harmless: the start simply throws and is caught. The comment above the loop describes only the list walk, so it should also mention the new case.

Take a list whose only type 98 entry returns false from `doesActivityExists()`. Today nothing starts and nothing is shown; afterwards the battery optimisation settings open, or the toast appears if they cannot. With one existing type 98 entry, that entry is started both before and after, and the settings screen stays closed. A test should pin down both of these, plus the matching entry that throws, which must give one toast and no settings intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,11 @@
     private void jumpDoze(){
         // Starts every entry whose mType is 98 and whose activity exists, in list order. A failing
         // start prints the trace and shows a toast, and the loop then goes on to the next entry.
+        // When no entry matches, the system battery optimisation settings are opened instead.
+        boolean found = false;
         for(IntentWrapper intentWrapper : IntentWrapper.INTENT_WRAPPER_LIST){
             if(intentWrapper.doesActivityExists() && intentWrapper.mType == 98){
+                found = true;
                 try {
                     intentWrapper.startActivity(context);
                 } catch (Exception e) {
@@ -98,6 +102,20 @@
                     Utils.showToast(BaseApplicationLike.getInstance().getApplication(), "自动跳转失败，请按图文指示手动操作~~");
                 }
             }
+        }
+        if(!found){
+            jumpBatterySettings();
+        }
+    }
+
+    private void jumpBatterySettings(){
+        // The screen exists since Android 6.0; where it is missing the start throws and the toast
+        // is shown.
+        try {
+            context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showToast(BaseApplicationLike.getInstance().getApplication(), "自动跳转失败，请按图文指示手动操作~~");
         }
     }
 
